The guide-list tests only check the second page of two per page, which holds just the last guide. Nothing checks that the first page starts at the first guide, or that a page large enough for the whole list returns every guide in listing order with the right download URLs. Paging that skips or shifts entries would go unnoticed. Add cases that cover these pages.

Today the only check on `downloadTourFileList` is `guideListGivesThePageAskedFor`. It calls the method with 2, 2 and 0 and expects one entry, "Xian", at `http://127.0.0.1:8080/tourFile/Xian.zip`. Its comment reads the arguments as the page number and the page size, so page 2 of two per page holds the third guide. That shows the page number starts at 1 and that the server lists the guides in the order setUp writes them: Beijing, Shanghai, Xian. It does not show that page 1 holds the first two guides, or that their names and URLs are built the same way. An off-by-one in the offset would still pass if it happened to land on the last guide. So would a bug that drops a guide from a full page.

I want two new cases. The first asks for page 1 of two per page. It must get exactly two entries, Beijing then Shanghai, each with its `tourFile/<name>.zip` URL. The second asks for page 1 with the page size set to the number of guides. It must get every guide in order, with matching names and URLs. Together with the existing page-2 case, this pins the start, the middle and the end of the paging.

The names are written inline in setUp's loop. The full-list case has to agree with that loop, or it checks something other than what the server holds. So I move the array into a static `GUIDES` constant, and setUp and the new test both read it. Adding a guide later then changes the fixture and this expectation together. The page-1 case still spells out "Beijing" and "Shanghai", like the existing case spells out "Xian", because it documents one fixed page and should read on its own. The existing comment "With three guides" stays true, since the constant still holds three names.

Worked through: with the present fixture, `downloadTourFileList(1, 2, 0)` should give size 2, with `get(0).mName` "Beijing" and `get(1).mName` "Shanghai". `downloadTourFileList(1, 3, 0)` should give size 3, with names Beijing, Shanghai, Xian and URLs ending in Beijing.zip, Shanghai.zip and Xian.zip. The third argument stays 0 as in the existing call. I do not know what else it controls, so I keep it fixed rather than guess.

I leave out a page past the end of the list. The tests give no sign whether the server returns an empty list or an error there, and I would be inventing behaviour. No existing check changes. The new cases only add assertions on results the stand-in server already produces from the same zip files.

@@ -44,6 +44,9 @@
     private static final GeoPoint TIANANMEN = new GeoPoint(39905500, 116397600);
     private static final GeoPoint BEIJING_ZOO = new GeoPoint(39938800, 116339000);
 
+    /** The guides the server holds, in the order it lists them. */
+    private static final String[] GUIDES = { "Beijing", "Shanghai", "Xian" };
+
     @Rule
     public TemporaryFolder mGuides = new TemporaryFolder();
 
@@ -52,7 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
-        for (String name : new String[] { "Beijing", "Shanghai", "Xian" }) {
+        for (String name : GUIDES) {
             // Each zip holds a single name/content.xml entry, and the guide's name also names the
             // zip file the server lists.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(mGuides.getRoot(), name + ".zip")))) {
@@ -81,6 +84,28 @@
         assertEquals(1, page.size());
         assertEquals("Xian", page.get(0).mName);
         assertEquals("http://127.0.0.1:8080/tourFile/Xian.zip", page.get(0).mDownloadUrl);
+    }
+
+    @Test
+    public void guideListFirstPageHoldsTheFirstTwoGuides() throws Exception {
+        // Pages count from 1, so page 1 of two per page holds the first two guides.
+        DownloadFileInfoList page = mApi.downloadTourFileList(1, 2, 0);
+        assertEquals(2, page.size());
+        assertEquals("Beijing", page.get(0).mName);
+        assertEquals("http://127.0.0.1:8080/tourFile/Beijing.zip", page.get(0).mDownloadUrl);
+        assertEquals("Shanghai", page.get(1).mName);
+        assertEquals("http://127.0.0.1:8080/tourFile/Shanghai.zip", page.get(1).mDownloadUrl);
+    }
+
+    @Test
+    public void guideListOnOnePageHoldsEveryGuideInOrder() throws Exception {
+        // A page as large as the list gives every guide, in the order the server lists them.
+        DownloadFileInfoList page = mApi.downloadTourFileList(1, GUIDES.length, 0);
+        assertEquals(GUIDES.length, page.size());
+        for (int i = 0; i < GUIDES.length; i++) {
+            assertEquals(GUIDES[i], page.get(i).mName);
+            assertEquals("http://127.0.0.1:8080/tourFile/" + GUIDES[i] + ".zip", page.get(i).mDownloadUrl);
+        }
     }
 
     @Test
